Four methods that compare clock readings (MalayQuotesAvailable, NamesDeviceNormalize, CalnoVik and LanraRix) read the system clock again for each test. The message they print can therefore come from a different reading than the one the first test saw. Each method should take one later reading and classify it against the start time consistently, so exactly one message describes that single comparison.

Each of the four clock methods stores `System.currentTimeMillis()` in `st_chrono`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The three branches are meant to split one later reading into earlier, equal or later than the start. Because the `else if` takes a fresh reading, the tests do not partition a single value. The first test can see a value equal to `st_chrono`, and the clock can then tick before the second test runs.

Take an example. `st_chrono` is 500, the first comparison reads 500 and the second reads 501. Today the `<` test fails on 500 and the `==` test fails on 501, so "Ok, time still moving forward" is printed. The reading the first test saw was actually equal to the start. With one reading taken into a local `now` of 500, the method prints "Time stood still!". If that single reading were 501 instead, it would print "Ok, time still moving forward". Either way the printed line matches the value that was tested. The case the existing comment describes, where all reads are 500, still prints "Time stood still!".

The fix is to read the clock once after `st_chrono` and compare that local value in both conditions. I keep the three messages and their order exactly as they are, since callers may watch this output. I considered pulling the comparison into one shared helper that the four methods call. That would change the file's layout more than needed, and the file's style is to repeat these small bodies. So each method gets the same two-line change in place. Using `System.nanoTime()` is another option, but it would change what "stood still" means, and the task is only about consistency.

The comment above the test in `MalayQuotesAvailable` says that the else-if reads the clock a third time and that the printed line depends on when each read happens. Both statements become false, so I rewrite it to describe the single reading, and I keep its worked example of 500. The other three methods have no comments. Their bodies are identical, so each place has to be anchored by its method signature to stay distinct.

A test cannot easily control `System.currentTimeMillis()` directly. What it should pin down is that exactly one of the three lines is printed on each call. With an injectable clock, a test should also check that a reading equal to the start prints "Time stood still!" and a later reading prints "Ok, time still moving forward". Clock adjustments can still move the wall clock backward between the two reads. In that case the method prints "Time travelling, woo hoo!", which is now decided by the same value the other tests use.

@@ -26,12 +26,13 @@
 
 void MalayQuotesAvailable() {
 long st_chrono = System.currentTimeMillis();
-// The else-if reads the clock a third time, so the printed line depends on when each read happens.
-// With st_chrono at 500 and later reads of 500, the second test fails and the third matches,
+long now = System.currentTimeMillis();
+// Both tests compare the same later reading, so exactly one branch describes it.
+// With st_chrono at 500 and now at 500, the first test fails and the second matches,
 // printing "Time stood still!".
-if (System.currentTimeMillis() < st_chrono)
+if (now < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
 void NamesDeviceNormalize() {
 long st_chrono = System.currentTimeMillis();
-if (System.currentTimeMillis() < st_chrono)
+long now = System.currentTimeMillis();
+if (now < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
 void CalnoVik() {
 long st_chrono = System.currentTimeMillis();
-if (System.currentTimeMillis() < st_chrono)
+long now = System.currentTimeMillis();
+if (now < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
 void LanraRix() {
 long st_chrono = System.currentTimeMillis();
-if (System.currentTimeMillis() < st_chrono)
+long now = System.currentTimeMillis();
+if (now < st_chrono)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == st_chrono)
+else if (now == st_chrono)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
